The ministry statistics list shows stale numbers after an update. When the controller reports new statistics, only the raw rate list is refilled. The row items keep the rate they were built with. The refill also happens on whatever thread delivers the update, while the list may be bound on the UI thread at the same moment. Every update redraws all rows, even if nothing changed. An update that arrives for a fragment created without arguments crashes.

Wanted: after an update, rows and raw rates agree. Only rows whose rate changed redraw. The adapter's lists are changed only on the UI thread.

Today onCreateView builds two parallel lists for the adapter. sportItemList holds one SportItem per statistic enum, made from two MinistryResourcesFactory lookups and the current rate. statisticItems holds the raw BigInteger rates. Each list is filled in its own loop, and each loop calls MinistriesController.getInstance().getRate separately. So every rate is read twice. If the controller's value moves between the two loops, index i of the two lists already disagrees when the adapter is created.

statisticUpdated only touches statisticItems. It clears the list, refills it from fresh getRate calls and posts notifyDataSetChanged to the UI thread. The SportItem objects are never rebuilt, so the rate they carry is the one from onCreateView. The adapter receives both lists and probably uses the SportItem for at least part of the row. That part goes stale after the first update, while statisticItems moves on. The header comment describes exactly this refill of only the rate list.

Threading is the second weakness. The clear and the refill run on the thread that calls statisticUpdated. The notification is then posted to the UI thread, which shows the method expects to be called off it. Between the clear and the last add, a layout pass on the UI thread can bind a row against an empty or half-filled statisticItems. It may then read a missing index or a row that does not match its SportItem.

Third, the update path crashes when no lists exist. If the fragment was created without arguments, onCreateView returns early, and statisticItems and adapter stay null. The guard in statisticUpdated checks only the activity and the ministry, so the next matching update throws on statisticItems.clear(). The same holds for an update that arrives before onCreateView has run.

My plan is to read the rates once per update and apply them on the UI thread. onCreateView keeps the enum list from MinistryBuildingFactory in a new field, statisticTypes. A small readRates helper reads one rate per enum, and onCreateView fills both lists from that one read. A createSportItem helper holds the two resource lookups and the rate that the loop now builds inline. The initial build and the update then make rows the same way. The comment about calling getStatisticType with true and false moves with it.

statisticUpdated still returns early for another ministry or a missing activity. It now also returns when adapter is null, which covers the argument-less fragment and a call before the view exists. It reads the new rates with readRates on the calling thread. Then it posts applyRates to the UI thread, with that list captured by the lambda. applyRates walks the indices, skips every rate that equals the stored one, and for the others replaces the entry in statisticItems, builds a new SportItem into sportItemList and calls notifyItemChanged(i). Both lists keep the same object identity the adapter was given, because set only replaces elements. notifyItemChanged exists because the adapter goes into RecyclerView.setAdapter.

I considered keeping the clear-and-refill and merely adding a second clear-and-refill for sportItemList inside the runnable, still with notifyDataSetChanged. That fixes the staleness and the thread issue but still redraws every row on every tick and drops any item animation. The per-index comparison is cheap because the lists are short. I also considered having SportItem update its own rate. Its only known API here is the constructor, so building a new instance is the safe choice.

One behavioural shift needs care. The old update called getStatisticItems again each time. The new code iterates the enum list kept from onCreateView, and the adapter also gets that same list instead of a fresh call. The set of statistics per ministry is probably fixed by the factory, so the content is the same. Because readRates always iterates statisticTypes, the new rate list has the same size as statisticItems and the index walk cannot go out of range.

For the comparison I keep a null-safe check. A null rate matches only a stored null, and otherwise equals decides. BigInteger equality compares value, so an equal value from a new instance does not trigger a redraw. The runnable may run after the view is destroyed. It then only mutates lists and notifies an adapter no RecyclerView observes, which is harmless. The activity is taken once into a local, with the Activity type so the assignment compiles whatever the exact getActivity return type is. The null check and the runOnUiThread call therefore use the same object.

Example: a ministry with two statistic enums whose rates are 10 and 25 when the view is built. An update arrives where the second rate is now 30. Today statisticItems becomes [10, 30], the two SportItems still carry 10 and 25, and every row rebinds. With the new lines, statisticItems becomes [10, 30], sportItemList[1] is a new SportItem built with 30, and only row 1 is notified. If a second update arrives with the rates still 10 and 30, today everything redraws again. The new code changes nothing and sends no notification.

A test should pin down a few things. After an update with one changed rate, both lists hold the new value at that index and the other index is untouched. An update for a different ministry leaves both lists alone. An update on a fragment built without arguments returns without throwing. Inspecting the lists just after statisticUpdated returns on a background thread, before the posted runnable runs, should show the old values still in place.

The header comment also has to change. It currently says only the rate list is refilled. It should say that both lists are updated in place on the UI thread and that only changed rows are notified.

@@ -2,11 +2,13 @@
  * Lists one rate for each statistic item of a ministry. onCreateView reads the ministry from the
  * arguments and asks MinistryBuildingFactory for its statistic enums. It fills two lists in that
  * same order: SportItem rows, built from two resource lookups plus the rate, and the raw
- * BigInteger rates. statisticUpdated later refills the same rate list object that was handed to
- * the adapter and then notifies the adapter.
+ * BigInteger rates, reading each rate only once. statisticUpdated later reads fresh rates and, on
+ * the UI thread, replaces the changed entries in both list objects that were handed to the adapter,
+ * notifying only the rows whose rate changed.
  */
 package com.garvavo.modernagepremium.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
     private View view;
 
+    private List<Enum> statisticTypes;
     private List<BigInteger> statisticItems;
     private List<SportItem> sportItemList;
     private MinistryStatisticAdapter adapter;
@@ -58,28 +61,19 @@
             return super.onCreateView(inflater, container, null);
         }
 
+        statisticTypes = MinistryBuildingFactory.getStatisticItems(ministriesType);
         statisticItems = new ArrayList<>();
         sportItemList = new ArrayList<>();
-        List<Enum> statisticTypes = MinistryBuildingFactory.getStatisticItems(ministriesType);
+        List<BigInteger> rates = readRates();
 
         for (int i = 0; i < statisticTypes.size(); i++) {
-            // getStatisticType is called once with true and once with false for the same enum,
-            // giving the row its two resource values.
-            SportItem item = new SportItem(
-                    MinistryResourcesFactory.getStatisticType(statisticTypes.get(i), true),
-                    MinistryResourcesFactory.getStatisticType(statisticTypes.get(i), false),
-                    MinistriesController.getInstance().getRate(ministriesType, statisticTypes.get(i)));
-            sportItemList.add(item);
+            // Each rate is read once and shared by both lists, so index i in statisticItems and
+            // sportItemList always refers to the same statistic enum and the same value.
+            statisticItems.add(rates.get(i));
+            sportItemList.add(createSportItem(statisticTypes.get(i), rates.get(i)));
         }
 
-        // Index i here refers to the same statistic enum as index i in sportItemList.
-        for (Enum anEnum : MinistryBuildingFactory.getStatisticItems(ministriesType)) {
-            statisticItems.add(MinistriesController.getInstance().getRate(ministriesType, anEnum));
-        }
-
-        adapter = new MinistryStatisticAdapter(
-                MinistryBuildingFactory.getStatisticItems(ministriesType), statisticItems,
-                sportItemList, getContext());
+        adapter = new MinistryStatisticAdapter(statisticTypes, statisticItems, sportItemList, getContext());
         RecyclerView rvStats = view.findViewById(R.id.emptyRecView);
 
         // The 8 dp resource is converted to pixels and truncated to an int. The cast requires the
@@ -96,19 +90,50 @@
 
     @Override
     public void statisticUpdated(MinistriesType.Ministries ministryType) {
-        // Only refresh for this fragment's ministry, otherwise the list would grow with duplicates
-        if (getActivity() == null || ministryType != ministriesType) {
+        // Only refresh for this fragment's ministry. Without arguments no lists or adapter exist,
+        // so there is nothing to refresh either.
+        Activity activity = getActivity();
+        if (activity == null || ministryType != ministriesType || adapter == null) {
             return;
         }
-        // Clearing before refilling keeps exactly one rate per statistic enum, at the same index
-        // as in sportItemList.
-        statisticItems.clear();
-        for (Enum anEnum : MinistryBuildingFactory.getStatisticItems(ministriesType)) {
-            statisticItems.add(MinistriesController.getInstance().getRate(ministriesType, anEnum));
+        // The new rates are read on the calling thread, but the lists the adapter draws from are
+        // only changed on the UI thread, so a bind never sees a half-updated list.
+        List<BigInteger> rates = readRates();
+        activity.runOnUiThread(() -> applyRates(rates));
+    }
+
+    /**
+     * Replaces the rate and the row of every statistic whose value changed and notifies only those
+     * rows. Must run on the UI thread.
+     */
+    private void applyRates(List<BigInteger> rates) {
+        for (int i = 0; i < rates.size(); i++) {
+            BigInteger rate = rates.get(i);
+            BigInteger current = statisticItems.get(i);
+            if (rate == null ? current == null : rate.equals(current)) {
+                continue;
+            }
+            statisticItems.set(i, rate);
+            sportItemList.set(i, createSportItem(statisticTypes.get(i), rate));
+            adapter.notifyItemChanged(i);
         }
+    }
 
-        // Adapter notifications must run on the UI thread, so the call is posted to the activity's
-        // thread.
-        getActivity().runOnUiThread(() -> adapter.notifyDataSetChanged());
+    /** Reads one rate per statistic enum, in the order of statisticTypes. */
+    private List<BigInteger> readRates() {
+        List<BigInteger> rates = new ArrayList<>();
+        for (Enum anEnum : statisticTypes) {
+            rates.add(MinistriesController.getInstance().getRate(ministriesType, anEnum));
+        }
+        return rates;
+    }
+
+    private SportItem createSportItem(Enum statisticType, BigInteger rate) {
+        // getStatisticType is called once with true and once with false for the same enum,
+        // giving the row its two resource values.
+        return new SportItem(
+                MinistryResourcesFactory.getStatisticType(statisticType, true),
+                MinistryResourcesFactory.getStatisticType(statisticType, false),
+                rate);
     }
 }
